The privacy prompt treats its tick-box as nothing more than the selected flag of a text view, and that causes several problems. Calling setChecked before initView is silently lost, because binding always forces the box back to ticked. Callers have no way to read the current state. The state is lost when the dialog's instance state is saved and restored. The confirm area still accepts a tap while the box is unticked.

The dialog should own the checked state:
- Honour it whenever it is set.
- Let callers read it.
- Keep it across a save and restore.
- Accept confirmation only while the box is ticked.

Right now the checked state lives only in `privacyText.isSelected()`. `bindViews` calls `privacyText.setSelected(true)` unconditionally. `onPrivacyClick` flips the view's selected flag and reads it back for `checkListener`. `setChecked` writes to the view only when `privacyText` is not null. Its own comment admits the consequence: a call before `initView` is ignored, and `bindViews` later forces the state to selected.

For a dialog that is normally configured through its fluent setters before it is inflated, this ordering trap is the most visible flaw. It is not the only one. Because the view is the only store, there is no public way to ask what the user chose, except reaching into the public `privacyText` field. That field is null until `initView`.

The confirm area has no link to the box. `onPositiveClick` calls `positiveListener` and dismisses no matter what the box shows. A consent prompt whose confirm button works while consent is unticked makes the tick-box decorative.

Finally, `Dialog` can save and restore its instance state. View selected flags are not part of saved view state, so a restored dialog probably comes back with whatever `bindViews` last forced, not with the user's choice.

The common cause is that there is no single source of truth. I want a `checked` field on the dialog, initialised to true so the default is unchanged. One private helper, `applyChecked`, stores the value and pushes it to whichever views exist. It sets the selected flag on `privacyText` and the enabled flag on `positiveLayout`, each guarded by a null check, because the helper can run before `initView`. Every path that changes the state goes through this helper:
- `setChecked`
- the tap handler
- `bindViews`
- the restore hook

This is why the helper is better than the narrower fix the existing comment hints at. That fix would just remember the pending value in `setChecked` and read it in `bindViews`. It would keep two stores, the field and the view, that can drift apart. It also would not give the tap handler or the confirm area one place to ask.

`bindViews` replaces its hard-coded `setSelected(true)` with `applyChecked(checked)`. At that point `positiveLayout` has already been looked up, so the enabled state is set in the same call. A value set earlier through `setChecked` now survives inflation. When nobody touched it, the field is still true and the result matches today.

The tap handler becomes `applyChecked(!checked)` followed by notifying `checkListener` with `checked`. The listener keeps getting the new value, as it does today. The difference is that the value now comes from the field, not from re-reading the view.

`setChecked` simply delegates to the helper. It still does not notify `checkListener`, as today, so programmatic changes stay silent. I rewrite its comment, because the old one describes exactly the behaviour being removed. A public `isChecked` returns the field. It works at any time, including before `initView`.

For gating confirmation, `positiveLayout.setEnabled(checked)` stops normal touch clicks while unticked. A disabled view can still have `performClick` invoked programmatically, though, and that would fire the listener. So `onPositiveClick` also returns early when `checked` is false, before calling `positiveListener` and before dismissing. Its comment changes to say it is ignored while unchecked.

I considered leaving the confirm area enabled and only reporting the state. For a prompt that cannot be cancelled by the back key or an outside touch, though, an unticked box combined with a working confirm area is the awkwardness the task names. Callers will notice this change: with the box unticked, tapping the confirm area no longer calls their listener or closes the dialog.

Since the layout may style a disabled `RelativeLayout` differently only if it has a state list, I do not touch any drawables. Enabling and disabling is enough for behaviour.

For persistence, I override `onSaveInstanceState`. It takes the bundle from `super`, which `Dialog` builds itself, and adds the boolean under a private key constant. `onRestoreInstanceState` calls `super` first and then `applyChecked` with the stored boolean. It defaults to the current field when the key is absent.

Calling `super` first matters. The base restore may re-show the dialog and restore its view hierarchy, so the views probably exist by the time `applyChecked` runs. If they do not yet exist, the helper's null checks mean the field still holds the value for a later `bindViews`. The key name is distinct from the keys `Dialog` uses for its own state. This needs an import of `android.os.Bundle`. I also update the header comment, because it says that the box starts selected and that tapping confirm always dismisses.

Here are three examples.

A caller constructs the dialog, calls `setChecked(false)`, then `initView`. Today `privacyText` is null at the first call, so nothing happens. Then `bindViews` selects the text, and the user sees a ticked box. Afterwards `checked` is false when `bindViews` runs. The text is shown unselected, `positiveLayout` is disabled, and `isChecked` returns false.

A second example, starting from a freshly inflated dialog: one tap on the text today reports false to `checkListener`, and the confirm area still dismisses. Afterwards the tap also reports false. `isChecked` becomes false and the confirm area is disabled. A second tap reports true and re-enables confirmation.

A third example: a dialog unticked by the user, then saved and restored. Today it has no record of that choice. Afterwards it stores false and restores the unticked view with confirm disabled.

Edge cases to pin in tests:
- Calling `setChecked(true)` on an already checked dialog is harmless.
- `applyChecked` before `initView` touches no views.
- A programmatic `performClick` on the confirm area while unchecked neither calls `positiveListener` nor dismisses.
- A save/restore round trip preserves both true and false.
- The default, with no calls at all, remains ticked with confirm enabled.
- `setChecked` never reaches `checkListener`.

The underline handling in `bindViews` and the fluent setters stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable privacy prompt with an underlined toggle text and one confirm area.
  * initView inflates dlg_privacy, turns off cancelling by the back key and by an outside touch, and
- * then bindViews wires the clicks. The toggle text's selected state works as a checkbox. It starts
- * selected, each tap flips it and reports the new state to checkListener, and setChecked sets it
- * from outside. Tapping the confirm area calls positiveListener with the tapped view and then
- * dismisses.
+ * then bindViews wires the clicks. The toggle text's selected state shows a checkbox whose state the
+ * dialog keeps itself: it starts checked, each tap flips it and reports the new state to
+ * checkListener, setChecked sets it from outside (also before initView), isChecked reads it, and it
+ * survives a save and restore of the dialog's instance state. The confirm area is enabled only while
+ * the box is checked; tapping it then calls positiveListener with the tapped view and dismisses.
  */
 package com.elrolix.nord.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 	public ViewClickListener positiveListener;
 	public CheckListener checkListener;
 	public TextView privacyText;
+
+	private static final String KEY_CHECKED = "privacy_checked";
+	private boolean checked = true;
 
 	public PrivacyDialog(@NonNull Context context) {
 		super(context);
@@ -48,9 +53,13 @@
 	}
 
 	/**
-	 * Runs the listener before dismiss; the dialog closes whether or not a listener is set.
+	 * Ignored while unchecked, even if the click is performed programmatically. Otherwise runs the
+	 * listener before dismiss; the dialog closes whether or not a listener is set.
 	 */
 	private void onPositiveClick(View view) {
+		if (!checked) {
+			return;
+		}
 		if (positiveListener != null) {
 			positiveListener.onClick(view);
 		}
@@ -58,13 +67,26 @@
 	}
 
 	/**
-	 * Reads isSelected again after the flip, so the listener gets the new value: starting from
-	 * selected, one tap reports false.
+	 * Flips the stored state before notifying, so the listener gets the new value: starting from
+	 * checked, one tap reports false and disables the confirm area.
 	 */
 	private void onPrivacyClick(View view) {
-		privacyText.setSelected(!privacyText.isSelected());
+		applyChecked(!checked);
 		if (checkListener != null) {
-			checkListener.onCheckedChanged(privacyText.isSelected());
+			checkListener.onCheckedChanged(checked);
+		}
+	}
+
+	/**
+	 * Stores the state and shows it on whichever views already exist.
+	 */
+	private void applyChecked(boolean isChecked) {
+		checked = isChecked;
+		if (privacyText != null) {
+			privacyText.setSelected(isChecked);
+		}
+		if (positiveLayout != null) {
+			positiveLayout.setEnabled(isChecked);
 		}
 	}
 
@@ -81,7 +103,7 @@
 		positiveLayout = findViewById(R.id.rl_positive);
 
 		positiveLayout.setOnClickListener(this::onPositiveClick);
-		privacyText.setSelected(true);
+		applyChecked(checked);
 		// setPaintFlags replaces all existing paint flags with underline alone; it does not add
 		// underline to them.
 		privacyText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -94,13 +116,29 @@
 
 
 	/**
-	 * Before initView privacyText is null, so this call is ignored, and bindViews later forces the
-	 * state to selected.
+	 * Stores the state and shows it at once if the views exist; before initView it is kept and
+	 * bindViews applies it. Does not call checkListener.
 	 */
 	public void setChecked(boolean isChecked) {
-		if (privacyText != null) {
-			privacyText.setSelected(isChecked);
-		}
+		applyChecked(isChecked);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@NonNull
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(KEY_CHECKED, checked);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyChecked(savedInstanceState.getBoolean(KEY_CHECKED, checked));
 	}
 
 	public PrivacyDialog setCheckListener(CheckListener checkListener) {
